The async polling in the TCP connection assumes that once any bytes are waiting, a whole message has arrived. When a reply is split across packets, a poll blocks for the rest for up to the 40-second read timeout and stalls the caller. If the timeout then hits, the bytes already consumed are lost and every later message is read out of step. In the background receive path, the connection is closed instead. Polls should return a message only once it has fully arrived, and keep partial data for the next poll. Blocking reads should likewise survive a timeout without losing their place in the stream.

Every message on this socket is one writeUTF frame: a two-byte big-endian length followed by that many bytes of modified UTF-8. Both the async branches of exchange and the receive method decide whether a frame is ready by checking input.available() > 0, and then call input.readUTF(). The check only says that at least one byte is waiting. readUTF reads the length and then calls readFully for the body, and readFully blocks until every byte of the body is there.

So whenever a frame arrives in more than one TCP segment, an async poll that was meant to be non-blocking turns into a blocking read. It waits for the rest of the frame, bounded only by the read timeout that open sets to twice the connect timeout, 40000 ms with the constructor's 20000. A poll is supposed to answer "" at once when nothing is ready, and here it can hang for forty seconds.

The worse effect shows when the timeout fires. In exchange, SocketTimeoutException is caught and turned into "", and the connection stays open. By then readUTF has already consumed the two length bytes and part of the body, and those bytes are gone. Take the frame "hi", which is 00 02 68 69. If only 00 02 68 has arrived, available() is 3 and readUTF takes 00 02 68, then waits for 69. If the timeout hits, the caller gets "". When 69 finally arrives, the next poll treats 69 and whatever byte follows as a new length, and the stream never realigns. In receive, the same timeout falls into the generic catch and closes the connection, so a slow packet ends the session.

What I want is a small frame assembler owned by the connection. A non-blocking poll reads only what the socket already has into a growable byte buffer. It hands out a frame only when the two length bytes and the whole body are present, and leaves any partial or extra bytes in the buffer for the next call. A blocking read goes through the same buffer: it keeps reading until one frame is complete. If a read times out, the bytes gathered so far stay in the buffer, so a later call carries on where this one stopped.

For the "hi" example, the new poll copies the three available bytes into the buffer. It sees that the length asks for two body bytes and only one is present, and returns null, which exchange maps to "" and receive passes on as null, as today when nothing is waiting. Once 69 arrives, the next poll appends it and finds the frame complete. It decodes "hi" and leaves the buffer empty. Nothing is blocked and nothing is lost.

Decoding stays exactly as it is now. I don't want to write my own modified UTF-8 decoder. Once a complete frame sits in the buffer, I wrap those 2 + length bytes in a ByteArrayInputStream inside a DataInputStream and call readUTF on that. The text the callers get is then the same as before, including how malformed data is rejected: a UTFDataFormatException is an IOException. exchange still reaches the generic catch and closes, and receive still closes too. The bytes on the wire and the uid, uiv and asy tagging do not change, so the server sees exactly what it sees now.

The code itself suggests a cheaper alternative: compare available() against the length before calling readUTF. That would mean peeking at two bytes without consuming them, and DataInputStream over a socket stream gives no mark/reset I can rely on here. It would also leave the sync path able to lose a half-read frame on timeout. Another option is to drop the read timeout in async mode. That only swaps a forty-second hang for an unbounded one. Owning the bytes in a buffer is the one approach that fixes both the blocking and the desynchronisation.

The helpers are small. One ensures capacity and reads up to a given count into the buffer, throwing EOFException when read returns -1. Another computes how many bytes are still missing for the frame at the head of the buffer: 2 minus the fill while the length is incomplete, otherwise 2 plus length minus the fill. A third takes a complete frame off the front and shifts any remainder down with System.arraycopy. The poll reads available() bytes when there are any, then tries to take a frame. The blocking read loops, each time reading the larger of the missing count and what is already available, until a frame comes out.

One frame per call stays the rule, as it is with readUTF today. If several frames arrive together, a poll may pull all their bytes into the buffer at once, and available() then reports 0 while whole frames are still waiting in my buffer. That is why the poll always tries to take a frame from the buffer, even when it read nothing this time. Otherwise a second frame that arrived in the same burst would sit unseen until more traffic came.

In sync mode exchange now calls the blocking read. Before, a timeout midway through a frame lost bytes just as in async mode. Now it still returns "" through the existing SocketTimeoutException catch, but the partial frame is kept. An end of stream during the blocking read surfaces as EOFException from the fill helper, so the existing EOF branch still logs, closes and clears connected. The empty-message poll in sync mode still returns null, because that branch only reads when isAsync() is true, and I leave that alone.

The buffer has to be reset together with the socket. close already nulls the socket and streams so that receive sees the closed state, and it should also zero the fill count so stale bytes from a dead connection are never glued onto the next one. open builds a fresh socket without necessarily going through close first, so it clears the fill count as well. The buffer array itself can stay. Its size is bounded by twice the sum of the largest frame, 65537 bytes, and whatever arrived alongside it, and keeping it avoids reallocating on every reconnect.

The new code needs imports for ByteArrayInputStream and IOException. The helpers declare IOException, which the existing catches in exchange and receive already cover: SocketTimeoutException and EOFException are IOExceptions handled by their own branches, and the rest land in the generic Exception catch. The comments that describe the poll and sync behaviour need updating: the poll returns a frame only once it has fully arrived, and the 40-second limit now applies to each blocking read, with partial data kept. The receive comment should say that null also means a frame is still incomplete, which flushParts probably already tolerates because it skips null today.

A test should drive the connection through a stream fed in pieces. A frame split as 00 02 68 then 69 should give "" on the first async poll and "hi" on the second. Two frames delivered in one burst should come out on two consecutive polls, even though the socket reports nothing available for the second. A sync read that times out after the length bytes should, once the rest arrives, return the intact text on the next call. A read of -1 should close the connection through the EOF path.

ConnectRunnable only constructs the connection, and the public surface, open, close, isConnected and the package-level exchange and receive, keeps its signatures and meanings. The only differences a caller notices are that async polls no longer block on a half-arrived frame, and that timeouts no longer corrupt or close the stream.

@@ -7,9 +7,11 @@
  */
 package com.jallatro.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -29,6 +31,12 @@
 
     /** Connect timeout (ms); the read timeout is twice this. */
     int timeout;
+
+    /** Bytes read from input that do not yet form a whole frame. */
+    private byte[] frameBuffer = new byte[1024];
+
+    /** Number of valid bytes at the start of frameBuffer. */
+    private int frameFill = 0;
 
     /**
      * Constructs the SocketConnection.
@@ -58,13 +66,14 @@
             this.connected = false;
         }
         try {
-            // An empty message is a poll. In async mode it returns one buffered frame, or "" when
-            // none is waiting.
+            // An empty message is a poll. In async mode it returns one whole frame, or "" when
+            // none has fully arrived; partial bytes are kept for the next poll.
             if (msg == null || msg.equals("")) {
                 if (isAsync()) {
-                    if (this.input.available() > 0) {
-                        result = this.input.readUTF();
-                    } else result = "";
+                    result = pollFrame();
+                    if (result == null) {
+                        result = "";
+                    }
                 }
                 return result;
             }
@@ -91,12 +100,14 @@
             this.output.writeUTF(msg);
             this.output.flush();
             if (isAsync()) {
-                if (this.input.available() > 0) {
-                    result = this.input.readUTF();
-                } else result = "";
+                result = pollFrame();
+                if (result == null) {
+                    result = "";
+                }
             } else {
-                // Sync mode blocks for the reply up to the 40 s read timeout.
-                result = this.input.readUTF();
+                // Sync mode blocks for the reply; each read waits up to the 40 s read timeout, and
+                // bytes that arrived before a timeout stay buffered for the next call.
+                result = readFrame();
             }
         } catch (EOFException e2) {
             android.util.Log.v("Connection", "error.eofexception" + e2);
@@ -118,16 +129,77 @@
     final String receive() {
         String str = null;
         try {
-            // Returns null when nothing is buffered or on error. SendLoop adds that null to
-            // outbox, and flushParts skips it.
-            if (this.input != null && this.input.available() > 0) {
-                str = this.input.readUTF();
+            // Returns null when no whole frame has arrived yet or on error. SendLoop adds that
+            // null to outbox, and flushParts skips it.
+            if (this.input != null) {
+                str = pollFrame();
             }
         } catch (Exception e) {
             e.printStackTrace();
             close();
         }
         return str;
+    }
+
+    /**
+     * Returns one whole frame if it has fully arrived, reading only what the socket already
+     * holds, or null if the frame is still incomplete. Partial bytes are kept for the next call,
+     * so a frame split across packets is never lost or read out of step.
+     */
+    private String pollFrame() throws IOException {
+        int available = this.input.available();
+        if (available > 0) {
+            fillFrame(available);
+        }
+        return takeFrame();
+    }
+
+    /**
+     * Blocks until one whole frame has arrived. Each read waits up to the read timeout; bytes
+     * read before a timeout stay buffered for the next call.
+     */
+    private String readFrame() throws IOException {
+        String frame = takeFrame();
+        while (frame == null) {
+            fillFrame(Math.max(missingBytes(), this.input.available()));
+            frame = takeFrame();
+        }
+        return frame;
+    }
+
+    /** Number of bytes still needed to complete the frame at the head of the buffer. */
+    private int missingBytes() {
+        if (this.frameFill < 2) {
+            return 2 - this.frameFill;
+        }
+        int length = ((this.frameBuffer[0] & 0xff) << 8) | (this.frameBuffer[1] & 0xff);
+        return 2 + length - this.frameFill;
+    }
+
+    /** Reads up to count bytes from input into the buffer, growing it when needed. */
+    private void fillFrame(int count) throws IOException {
+        if (this.frameFill + count > this.frameBuffer.length) {
+            byte[] grown = new byte[Math.max(this.frameBuffer.length * 2, this.frameFill + count)];
+            System.arraycopy(this.frameBuffer, 0, grown, 0, this.frameFill);
+            this.frameBuffer = grown;
+        }
+        int read = this.input.read(this.frameBuffer, this.frameFill, count);
+        if (read < 0) {
+            throw new EOFException();
+        }
+        this.frameFill += read;
+    }
+
+    /** Decodes and removes the frame at the head of the buffer, or returns null if incomplete. */
+    private String takeFrame() throws IOException {
+        if (missingBytes() > 0) {
+            return null;
+        }
+        int total = 2 + (((this.frameBuffer[0] & 0xff) << 8) | (this.frameBuffer[1] & 0xff));
+        String frame = new DataInputStream(new ByteArrayInputStream(this.frameBuffer, 0, total)).readUTF();
+        System.arraycopy(this.frameBuffer, total, this.frameBuffer, 0, this.frameFill - total);
+        this.frameFill -= total;
+        return frame;
     }
 
     public final void close() {
@@ -160,11 +232,14 @@
             e6.printStackTrace();
         }
         this.input = null;
+        // Stale bytes of a dead connection must never be joined to the next one.
+        this.frameFill = 0;
     }
 
     public final boolean open() {
         // Set before connecting and cleared on any failure, so the return value is the outcome.
         this.connected = true;
+        this.frameFill = 0;
         try {
             this.socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
